Requests to the ads and measurement servers have no timeout, so one server that never answers holds the single background thread forever. Every later session refresh and event then waits behind it. Requests should time out, with a default of 15 seconds that the system property lorvoro.http.timeout.ms can override.

All traffic goes through `post`, on a single-thread executor shared by `dispatchStartAdsSession` and `sendEvent`. `post` opens an `HttpURLConnection`, sets the method, content type and `setDoOutput`, and never sets a connect or read timeout. That leaves both at the platform default of zero, which means waiting without limit. A server that accepts the connection but never answers therefore blocks inside `getResponseCode` or the body read. The thread is single, so every queued task stalls behind that request: the session refresh LorvoRoAds dispatches, and the impression and click events from the video activity. Init never reports success or failure.

Each post can pick up a bounded wait, configurable the same way the base URLs already are: a system property read at each request. That way a change takes effect on the next request, exactly as the header comment describes for the URLs. `Integer.getInteger` suits this well, because it returns the supplied default when the property is unset or is not a number, so no parsing or catch block is needed. I apply one value to both connect and read timeouts rather than adding two properties, since one knob is enough for the problem of a hung server. A hard-coded timeout would fix the hang but leave no way to loosen it on slow test servers.

A value of zero or below has to fall back to the default too, since zero would bring back the unbounded wait. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catches already handle it. A timed-out session ends in `LorvoRoAds.failInit()`, and a timed-out event is logged and lost, as other failures are today. The class Javadoc has to mention the new property next to the two URL properties. A test should point the ads URL at a server that accepts and never responds, set the property low, and check that init fails and that a following event is still sent.

Examples: with the property unset, the connection today waits indefinitely, and afterwards it gives up after 15000 ms. With lorvoro.http.timeout.ms set to "5000", both timeouts are 5000 ms. With "abc" or "0", both are 15000 ms.

@@ -25,10 +25,16 @@
 /**
  * Talks to the ads server (the session) and the measurement server (events), one request at a
  * time on its own background thread. The system properties lorvoro.ads.url and lorvoro.stats.url
- * point it at other servers.
+ * point it at other servers, and lorvoro.http.timeout.ms sets the connect and read timeout of
+ * each request.
  */
 public class LorvoRoAdsInitializer {
     private static final String TAG = "LorvoRoAdsInitializer";
+    /**
+     * Used when lorvoro.http.timeout.ms is unset, not a number or not positive. Without a timeout
+     * a silent server would hold the single thread, and every request queued behind it, forever.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
     /**
      * Created along with the class, so getInstance never returns null.
      */
@@ -93,6 +99,14 @@
     private static String post(String url, JSONObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Read at each request like the base URLs. A non-positive value falls back to the
+            // default, since 0 would mean waiting forever.
+            int timeout = Integer.getInteger("lorvoro.http.timeout.ms", DEFAULT_TIMEOUT_MILLIS);
+            if (timeout <= 0) {
+                timeout = DEFAULT_TIMEOUT_MILLIS;
+            }
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             // Must be set before getOutputStream so that the request carries a body.
